The comment list can have two page loads out at once and then shows a scrambled list. If a reader starts a load-more and pulls to refresh before it returns, the load-more reply can arrive while the list is marked as refreshing. It then clears the list and shows the wrong page, and the real refresh reply is appended after it. Tapping load-more twice raises the page twice. The list should run one load at a time. A pull during a load-more should still end with a fresh first page, and a second load-more during a load should do nothing.

The list keeps its paging state in two booleans and one shared paging object. The refresh listener's onRefresh sets isRefreshing and calls refresh, which sets the page to 1 and runs loadCallback. onLoadMore sets isLoadingMore and calls loadMore, which raises the page by one and runs the same callback. Nothing checks whether a load is already out. Both entry points fire straight away, and both write to the same paging object that the callback's execute copies into query.

showComments decides whether to replace or append by reading isRefreshing at the moment a reply arrives. That flag says nothing about which request the reply belongs to. With two requests out, whichever reply lands first sees the flag, clears both flags, and the second reply finds them false.

Here is a concrete case. Page 1 is shown with 20 items and a page size of 20, so the footer is in mode 3. The reader triggers load-more: isLoadingMore becomes true and paging is raised to page 2. Before that reply comes back, the reader pulls: isRefreshing becomes true and the same paging object is set back to page 1. If the page 2 reply lands first, showComments sees isRefreshing, clears the list, and shows only page 2's rows. It also swaps paging for the result's object, which says page 2. The page 1 reply then finds isRefreshing false and appends. The list ends up as page 2's 20 rows followed by page 1's 20 rows, with paging on page 1. The failure path has the same weakness. onLoadFailed lowers the page whenever isLoadingMore is set, even if a refresh has since reset the page to 1. And a second onLoadMore during the first raises the page twice, so since execute probably reads paging only when it runs, both requests may well ask for the same later page.

I want exactly one load out at a time. The most obvious alternative is a generation counter, where every request carries a number and replies with an old number are dropped. That would let a pull supersede a load-more immediately. But the failure side has nothing to match against. onLoadFailed receives only the exception, not the request it belongs to, so a stale load-more failing after a refresh had started would still reset the flags. The refresh reply would then append instead of replace. A counter fixes the success path and leaves the failure path as broken as it is now.

Serialising the loads avoids that problem entirely. If only one request is ever out, the flags always describe that request, and onLoadFailed's page undo is correct again without knowing anything about the request. The cost is that a pull made during a load-more has to wait for the load-more to finish. I think that is acceptable: a load-more is a single page, and the pull spinner keeps running while the reader waits.

So I move the gating and the flag setting into refresh and loadMore, and the listener only forwards to them. refresh returns at once if a refresh is already out, since that reply will replace the list anyway. If a load-more is out, refresh records a queued refresh in a new field and returns. Otherwise it sets isRefreshing, sets page 1 and executes. loadMore returns if a refresh or load-more is out or a refresh is queued. Otherwise it sets isLoadingMore, raises the page and executes. Because refresh now sets isRefreshing itself, the first load from onCreate counts as a refresh too. That means the footer cannot start a load-more while the initial page is still loading, and the first reply replaces the empty list rather than appending to it, which gives the same rows.

When a load-more finishes with a refresh queued behind it, the reply is not shown. The list is about to be replaced, and showing page 2 for a moment only to wipe it would flicker. showComments therefore checks the queued flag before anything else. If it is set, a small helper clears the queued flag and isLoadingMore and calls refresh, which now passes its gate and sends page 1. The check has to come before onRefreshComplete, so the pull spinner keeps running until the real refresh returns. paging is also not swapped for the dropped result's object, which is harmless because refresh immediately sets the page to 1.

onLoadFailed keeps its existing undo. If the failed load was a load-more, the page is lowered again, and this is now always correct because nothing else could have touched paging in the meantime. After the undo, a queued refresh goes through the same helper and returns early, so the spinner is not completed under a refresh that is just starting. Without a queued refresh, the flags are cleared and onRefreshComplete runs as before. onLoadFailed comes from the base list activity, and I expect it fires only for tasks this screen executes, which here is only loadCallback. That still has to be checked, but nothing in this screen runs another task through executeTask.

showComments needs one more adjustment. Both branches currently repeat the same clear and flag reset before diverging, and the replace decision reads isRefreshing. I capture that flag into a local, clear both flags once, clear the list if replacing, and then run the empty and non-empty branches as they are. notifyDataSetChanged moves after the branches. The visible behaviour is unchanged: an empty page still sets mode 1 and shows the empty view only when nothing is listed. A short page or the last page still sets mode 1, and otherwise the mode is 3. The existing comment about the result's paging and why execute copies it back stays true, because a shown reply still swaps paging.

Redoing the earlier example under the new rules: page 1 is shown, load-more sends page 2, and the pull records a queued refresh without touching paging. The page 2 reply arrives, is dropped, and refresh sends page 1. Its reply finds isRefreshing true and replaces the list, which ends as page 1's 20 rows in mode 3. A double load-more tap is another case: the first call raises paging from 1 to 2 and executes, and the second returns at the gate, so page 2 is requested exactly once.

There are a few edge cases. Pulling twice during a load-more just sets the queued flag twice. Pulling during a refresh is ignored, and that refresh's reply completes the spinner the pull started. If a load-more is swallowed at the gate, its footer spinner is ended by whichever reply completes the load that is out, because showComments and onLoadFailed both call onRefreshComplete. A queued refresh that itself fails goes through onLoadFailed with isRefreshing set, so the page is not lowered, the flags clear and the spinner ends.

Nothing outside this screen changes. The two product screens start this activity with a plain intent, and the screen test only drives topRightClick, which, like resumeAfterLogin and the login path, is untouched. refresh and loadMore keep their names and package visibility. The request itself is unchanged: execute still copies paging and the comment type into query, so the server sees the same pages as before. The only difference is that those pages are never sent twice at once.

I also need to correct comments that would become false. The class header should state the one-load rule. The listener comment currently says the flag is set before refresh and that the onCreate load leaves it false, and it has to go. The onCreate call deserves a note that it now counts as a refresh.

A test should pin three things. First, onLoadMore followed by onRefresh before the reply leads to a page 1 request after the page 2 reply, and the list holds only page 1's items. Second, two onLoadMore calls leave paging one page higher, not two. Third, a failed load-more with a queued refresh still issues the page 1 request and leaves the page undo intact.

@@ -2,8 +2,10 @@
  * A paged comment list for the GiftOption stored in ProductManager, with a title-bar button for
  * writing a comment. onCreate reads the isPack extra and the product, points paging at the query's
  * paging, and calls refresh. refresh and loadMore set the page and run loadCallback, which puts
- * paging and the comment type into query and sends it. showComments takes the result's paging as
- * the current one and merges the items, replacing them on a refresh. The button opens
+ * paging and the comment type into query and sends it. Only one load is out at a time: a
+ * load-more during a load is dropped, and a refresh during a load-more waits for it to finish and
+ * then replaces the list. showComments takes the result's paging as the current one and merges
+ * the items, replacing them on a refresh. The button opens
  * CommentUpdateActivity for a logged-in user and otherwise shows the login, coming back through
  * resumeAfterLogin.
  */
@@ -42,6 +44,8 @@
 	private ProductManager session;
 	boolean isRefreshing;
 	boolean isLoadingMore;
+	// Set when a refresh is asked for while a load-more is out; it runs once that load finishes.
+	boolean refreshQueued;
 	boolean isPack;
 	private TextView emptyView;
 	PullToRefreshListView refreshListView;
@@ -87,10 +91,17 @@
 		// The product must already be in ProductManager, and its id is narrowed to an int for the
 		// query.
 		query.setProductId(product.getId().intValue());
+		// Counts as a refresh, so the footer cannot start a load-more before the first page is in.
 		refresh();
 	}
 
 	private void showComments(CommentResult commentresult) {
+		// A refresh queued behind this load-more replaces the list anyway, so this page is not
+		// shown; the queued refresh starts now and the pull spinner keeps running.
+		if (refreshQueued) {
+			startQueuedRefresh();
+			return;
+		}
 		refreshListView.onRefreshComplete();
 
 		Date date = new Date();
@@ -99,20 +110,17 @@
 		// From here on, paging is the result's object rather than query's, which is why execute
 		// copies it back into query before each request.
 		paging = commentresult.getPaging();
+		// Only one load is out, so the flag that refresh or loadMore set names this reply.
+		boolean replace = isRefreshing;
+		isRefreshing = false;
+		isLoadingMore = false;
+		if (replace)
+			comments.clear();
 		// An empty page sets mode 1. A refresh clears the list; the empty view shows only when nothing is listed.
 		if (commentresult.getItems().size() == 0) {
-			if (isRefreshing)
-				comments.clear();
-			isRefreshing = false;
-			isLoadingMore = false;
 			emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 			refreshListView.setMode(1);
-			commentAdapter.notifyDataSetChanged();
 		} else {
-			if (isRefreshing)
-				comments.clear();
-			isRefreshing = false;
-			isLoadingMore = false;
 			comments.addAll(commentresult.getItems());
 			emptyView.setVisibility(View.GONE);
 			// Getting fewer items than the page size also ends paging; for example, a page size of
@@ -122,27 +130,56 @@
 				refreshListView.setMode(1);
 			else
 				refreshListView.setMode(3);
-			commentAdapter.notifyDataSetChanged();
-		}
-	}
-
+		}
+		commentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads from page 1 unless a refresh is already out. While a load-more is out the refresh
+	 * waits and starts when that load finishes, so only one request is ever out.
+	 */
 	final void refresh() {
+		if (isRefreshing)
+			return;
+		if (isLoadingMore) {
+			refreshQueued = true;
+			return;
+		}
+		isRefreshing = true;
 		paging.setPage(1);
 		executeTask(loadCallback);
 	}
 
+	/**
+	 * Asks for the next page unless any load is out or a refresh is waiting; the running load's
+	 * reply ends the footer spinner.
+	 */
 	final void loadMore() {
+		if (isRefreshing || isLoadingMore || refreshQueued)
+			return;
+		isLoadingMore = true;
 		paging.setPage(paging.getPage() + 1);
 		executeTask(loadCallback);
+	}
+
+	private void startQueuedRefresh() {
+		refreshQueued = false;
+		isLoadingMore = false;
+		refresh();
 	}
 
 	@Override
 	protected void onLoadFailed(Exception e) {
 		super.onLoadFailed(e);
 		// Undoes the page raise from loadMore, so a later load-more asks for the failed page
-		// again.
+		// again. Only one load is ever out, so the flags name the load that failed.
 		if (isLoadingMore)
 			paging.setPage(paging.getPage() - 1);
+		// A refresh asked for during the failed load-more still runs.
+		if (refreshQueued) {
+			startQueuedRefresh();
+			return;
+		}
 		isRefreshing = false;
 		isLoadingMore = false;
 		refreshListView.onRefreshComplete();
@@ -194,14 +231,12 @@
 		}
 
 		public void onRefresh() {
-			// The flag is set before refresh so showComments clears the old rows; the refresh in
-			// onCreate leaves it false and appends to the empty list.
-			isRefreshing = true;
+			// refresh decides whether the pull starts a load now, waits for a load-more, or
+			// joins a refresh already out.
 			refresh();
 		}
 
 		public void onLoadMore() {
-			isLoadingMore = true;
 			loadMore();
 		}
 	}
